The charger tests cover only half of each path. Plain pay is tested only when the player does not pay, and charge only when the player pays. A refused 0 fen order is checked only through pay. Nothing shows that a paid pay succeeds without being marked as a charge. Nothing shows that an unpaid charge fails the same way pay does, or that charge is also refused before the payment screen on a 0 fen total. I want both entry points checked in each outcome, so a change to either one cannot slip through.

The adapter tests drive the charger through two entry points, pay and charge, against the SDK stand-in. payShowsYuanPriceOrderIdAndLastRoleAndUnpaidFails calls pay with paid left false. It checks the order that reached showPay and that the game heard "pay failed fail". paidChargeIsMarkedAndSucceeds sets sdk.paid, calls charge, and checks that isCharge is true and that the game heard "pay success success". refusedOrderReachesPayCallbackWithoutShowingPay calls pay with a unit price of 0 and checks that payParam stays null and that exactly one failure is heard.

That gives three of the six combinations of entry point and outcome. The comment in the paid charge test says charge, "unlike pay", sets isCharge on the PayInfo. No test shows the "unlike pay" half. If pay began to set isCharge, or stopped reaching the success callback when paid, every test here would still pass. In the other direction, nothing shows that charge goes through the same createOrder refusal or reports an unpaid order as a failure. Charge probably delegates to the same path after marking the PayInfo, but that is a guess, and these tests exist to pin it down.

The gap is about the charger alone, so I only need more cases in the same shape as the existing ones. One route would fold the pairs into a shared helper that takes a flag choosing pay or charge. That would read worse than the current tests, which spell out every step, and the rest of the class never abstracts over adapters that way. I keep to standalone tests that mirror their neighbours. Each one is named after what it pins down, and its comment says which existing test it mirrors.

First, I sharpen the existing unpaid pay test. It currently passes payInfo(600) straight into pay, so it cannot look at the PayInfo afterwards. I keep the object in a local and add a check that isCharge is false once the order has gone through. The comment above it gains one clause saying pay leaves the PayInfo unmarked. The checks already there stay as they are.

Next comes a paid pay test, right after it. It reports the same role with setRoleData, sets sdk.paid, and calls pay. It expects List.of("pay success success") in heard and isCharge false. With a unitPrice of 600 and the fixed count of 2 from the payInfo helper, the order total is 1200 fen. The existing test shows this as a product_price of 12.0 yuan, so I check that value here too. That confirms a paid pay still sends the same price. Under the current tests, nothing fails if pay marks the order as a charge. Under the new test, that mark shows up as a failed assertFalse.

For charge, I add the missing unpaid case after the paid one. It calls charge with payInfo(600) and paid left false. It expects isCharge true, a payParam that reached showPay with product_price 12.0, and List.of("pay failed fail") in heard. That is exactly the unpaid pay outcome plus the mark. I also sharpen the existing paid charge test with one check: sdk.payParam.product_count is 2. That shows marking the order as a charge does not change what is sent to showPay.

Last, I add a refused charge test next to the refused pay test. A unitPrice of 0 gives a 0 fen total. The helper's comment says Charger.createOrder refuses that. So payParam must stay null and heard must hold a single entry that starts with "pay failed ". I match only the prefix, as the pay version does, because the reason text comes from createOrder and nothing in these tests fixes it. I do not assert isCharge in the refused case. Whether the mark is set before or after the refusal is not something the game relies on, and pinning it would tie the test to an ordering detail.

There are edge cases around the shared state. setUp resets HuosdkManager, so sdk.paid is false and payParam is null at the start of every test. That is why the unpaid tests need no setup beyond the role. GameConfig's last role is not cleared between tests, but each new priced test calls setRoleData itself, as the existing ones do, so its result does not depend on test order. The refused charge test never reaches showPay, so the role does not matter there. The setUp listener records only login events, and pay outcomes come through the payInfo helper's payCallback. So heard holds nothing but the pay outcome, and the whole-list comparisons stay exact.

No new imports are needed. assertFalse, assertNotNull, assertNull and assertTrue are already imported, and PayInfo is used the same way in the existing charge test. Each new variable is named payInfo, as in that test, and sits beside the helper method of the same name without shadowing it, since Java keeps local variable names apart from method names, just as it already does there. No existing check is dropped or loosened. Every pay and charge outcome the tests covered before is still covered, and all six combinations of entry point and outcome now are.

@@ -212,8 +212,9 @@
         factory.extend().setRoleData(activity, "7", "Hero", "1", "3", "Zone 3");
         // 600 fen times 2 is 1200 fen, shown as 12.0 yuan, so product_price carries the order
         // total. The order id is also sent as ext, and server and role come from the last
-        // setRoleData. Unpaid, the game hears "fail".
-        factory.charger().pay(activity, payInfo(600));
+        // setRoleData. Unpaid, the game hears "fail", and pay leaves the PayInfo unmarked.
+        PayInfo payInfo = payInfo(600);
+        factory.charger().pay(activity, payInfo);
         CustomPayParam param = sdk.payParam;
         assertEquals(12.0f, param.product_price, 0f);
         assertEquals(2, param.product_count);
@@ -223,6 +224,20 @@
         assertEquals("Zone 3", param.server_name);
         assertEquals("7", param.roleinfo.role_id);
         assertEquals(List.of("pay failed fail"), heard);
+        assertFalse(payInfo.isCharge);
+    }
+
+    @Test
+    public void paidPaySucceedsWithoutMarkingCharge() {
+        factory.extend().setRoleData(activity, "7", "Hero", "1", "3", "Zone 3");
+        // The mirror of paidChargeIsMarkedAndSucceeds: with paid set, pay also hears success and
+        // sends the same 12.0 yuan total, but only charge marks the PayInfo.
+        sdk.paid = true;
+        PayInfo payInfo = payInfo(600);
+        factory.charger().pay(activity, payInfo);
+        assertEquals(12.0f, sdk.payParam.product_price, 0f);
+        assertFalse(payInfo.isCharge);
+        assertEquals(List.of("pay success success"), heard);
     }
 
     @Test
@@ -244,6 +259,20 @@
         factory.charger().charge(activity, payInfo);
         assertTrue(payInfo.isCharge);
         assertEquals(List.of("pay success success"), heard);
+        assertEquals(2, sdk.payParam.product_count);
+    }
+
+    @Test
+    public void unpaidChargeIsMarkedAndFails() {
+        factory.extend().setRoleData(activity, "7", "Hero", "1", "3", "Zone 3");
+        // Without paid, charge ends as pay does: the order reaches showPay with the 12.0 yuan
+        // total and the game hears "fail" once, but the PayInfo is still marked as a charge.
+        PayInfo payInfo = payInfo(600);
+        factory.charger().charge(activity, payInfo);
+        assertTrue(payInfo.isCharge);
+        assertNotNull(sdk.payParam);
+        assertEquals(12.0f, sdk.payParam.product_price, 0f);
+        assertEquals(List.of("pay failed fail"), heard);
     }
 
     @Test
@@ -257,6 +286,16 @@
     }
 
     @Test
+    public void refusedChargeReachesPayCallbackWithoutShowingPay() {
+        // charge passes the same createOrder check as pay, so a 0 fen total never reaches showPay
+        // either, and the pay callback hears a single failure.
+        factory.charger().charge(activity, payInfo(0));
+        assertNull(sdk.payParam);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("pay failed "));
+    }
+
+    @Test
     public void exitSubmitsRoleTypeFourWhenLoggedIn() {
         factory.extend().setRoleData(activity, "7", "Hero", "1", "3", "Zone 3");
         UserManagerImpl.loggedIn = true;
